Loading a match from the database only works when the cursor's columns come in exactly the order of the helper's column list. The match is read back by position, so a cursor from a raw query, a join or a narrower projection gives wrong values or fails. It also means the column list and the reading code have to be kept in step by hand. Matches should be readable from any cursor that carries the match columns by name, in any order. Fields whose column is absent should be left as they are. Full rows must load exactly as they do today.

Today loadData fills a Wedstrijd from a cursor purely by position. Index 0 is read as the id, 1 as the date, 2 as the time, 3 as the team id, 4 as the team name, and so on up to 14 for the lineup id. The only thing tying these numbers to real columns is the Javadoc on ALL_COLUMNS. It warns that the array and the indexes in loadData have to change together, and that the team id comes before the team name in the array even though the constants are declared the other way round. That warning describes a trap rather than a safeguard.

This works as long as every cursor handed to loadData was produced with ALL_COLUMNS as its projection, in that exact order. The base class probably queries with getColumns(), so its own loads are fine. But nothing about loadData's signature says so. Any other cursor goes wrong silently or loudly: a SELECT * over a table created in a different order, a join that puts other columns first, or a query that only asks for a few columns.

Take a cursor with just wedstrijd_id, datum and team. Under the present lines, setId gets the id and setDatum gets the date. Then setTijd receives the team name from index 2, and cursor.getInt(3) asks for a column that does not exist. On Android that probably ends in an exception from the cursor window. Even in the friendlier case of all fifteen columns in a shuffled order, every value is read without complaint and lands in the wrong field. The uit flag might come from the vertrektijd text, and the ids get swapped. No error shows up until someone notices the data is wrong.

What I want is for loadData to ask the cursor where each column is. Cursor.getColumnIndex(name) gives the position of a named column, or -1 if the cursor has no such column. For every field, I look up its column constant. I set the field only when the index is zero or more, and read the value at that index with the same getter used today: getInt, getString, or getInt compared with 1 for the flags. This keeps all the existing conversions and only changes where the value comes from.

For a missing column I leave the field alone rather than writing a default. Writing 0, null or false would erase whatever the Wedstrijd already held. A caller that loads a partial row into an object filled earlier would lose data for no reason. Leaving it alone also gives an object constructed fresh the same values it had before loadData ran, so a narrow projection behaves like a partial update.

The code suggests another route: keep reading by position but derive each index from ALL_COLUMNS, for instance by searching the array for the constant. That removes the need to keep two lists in step. But it still assumes the cursor was built from ALL_COLUMNS, which is exactly the assumption I want to drop. Asking the cursor itself is the only approach that works for cursors the helper did not create. A second idea is to look up all fifteen indexes once into local variables and read them afterwards. That adds a block of declarations without any gain over checking each index right before it is used. A single reused int index, assigned inside each if condition, keeps every field to three lines.

The cost is fifteen name lookups per row instead of none. getColumnIndex walks the cursor's column names, so for fifteen columns that is small next to the SQLite work of producing the row. I do not think caching the indexes across rows is worth doing now, especially since loadData is called with one Wedstrijd and one cursor at a time.

Some edge cases need thought. A column that is present but NULL reads exactly as it does today: getString returns null and getInt returns 0, so the uit, is_afgelast and is_uitslag flags still come out false for NULL. The boolean reading stays a comparison with 1, which matches extractData storing the Boolean values as 1 or 0. Column names with a table prefix are something getColumnIndex probably handles by stripping the part before the dot, but I am not relying on that. In a join where two tables both have a team or type column, the cursor reports the first one it finds. A caller doing such joins should alias its columns, which is the caller's business and not something loadData can guess.

The final check on getOpstellingId() still runs after all the fields are read. It now sees either the stored lineup id or, if that column was missing, the value the object already had. It was an empty block before and stays one, so nothing changes there.

Other places have to follow. The comment inside loadData about the cancelled flag "at index 10" and the result flag "at index 13" turns false once indexes are no longer fixed, so it should refer to the columns by name. The Javadoc on ALL_COLUMNS also has to change. It no longer needs to warn that loadData depends on the order. I will still say that the array follows the create query, with the team id before the team name, because the array may still decide the order of queries the helper runs. The class header comment says loadData restores a match "by column position", and that has to become by name, with a note that partial or reordered cursors are accepted. The array itself, the schema, the column names and extractData all stay exactly as they are, so stored data and the create query are unaffected.

For callers nothing breaks. The Wedstrijd model creates this helper and DatabaseHelper calls truncate on it, and neither depends on how loadData finds its columns. Full rows in ALL_COLUMNS order produce the same Wedstrijd as before, field by field. The only visible difference is that cursors which used to fail or scramble values now load correctly.

A test should pin down three things. First, a cursor built with ALL_COLUMNS loads exactly the values extractData wrote, including true and false for the three flags. Second, a cursor with the same fifteen columns in reversed order gives the same Wedstrijd. Third, a cursor with only wedstrijd_id, datum and team sets those three fields and leaves, say, a tegenstander set earlier on the object untouched, instead of throwing. A MatrixCursor with chosen column names makes all three easy to build without a database.

@@ -1,7 +1,8 @@
 /*
  * Maps matches to and from the ca_wedstrijden table for the SQLiteHelper base. getCreateQuery
  * gives the fifteen-column schema, extractData copies a match into ContentValues, and loadData
- * restores it from a cursor row by column position. Dates and times are kept as text, and the
+ * restores it from a cursor row by column name, so cursors with the columns in another order or
+ * with only some of them can be read as well. Dates and times are kept as text, and the
  * opponent club, playing time and lineup as integer ids. The away, cancelled and has-result flags
  * are stored as integers and read back as booleans.
  */
@@ -34,9 +35,9 @@
 	public static final String C_OPSTELLING_ID = "opstelling_id";
 	
 	/**
-	 * Here the team id comes before the team name, unlike in the declarations above. loadData
-	 * reads index 3 as the id and 4 as the name, so this array and those indexes must change
-	 * together.
+	 * Here the team id comes before the team name, unlike in the declarations above, following
+	 * the create query. loadData finds every column by its name, so it does not depend on the
+	 * order of this array.
 	 */
 	public static final String[] ALL_COLUMNS = {
 		C_ID, C_DATUM, C_TIJD, C_TEAM_ID, C_TEAM, C_TEGENSTANDER, C_TEGENSTANDER_CLUB, C_UIT, C_VERTREKTIJD, C_TYPE, C_AFGELAST, C_SPEELTIJD, C_UITSLAG, C_IS_UITSLAG, C_OPSTELLING_ID
@@ -88,25 +89,58 @@
 	@Override
 	public void loadData(Wedstrijd wedstrijd, Cursor cursor) {
 		
-		wedstrijd.setId(cursor.getInt(0));
-		wedstrijd.setDatum(cursor.getString(1));
-		wedstrijd.setTijd(cursor.getString(2));
-		wedstrijd.setTeamId(cursor.getInt(3));
-		wedstrijd.setTeam(cursor.getString(4));
-		wedstrijd.setTegenstander(cursor.getString(5));
-		wedstrijd.setTegenstanderClub(cursor.getInt(6));
+		// Every column is looked up by name, so the cursor may hold the columns in any order or
+		// leave some out. A column the cursor does not have leaves the matching field as it is.
+		int index;
+		if((index = cursor.getColumnIndex(C_ID)) >= 0) {
+			wedstrijd.setId(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex(C_DATUM)) >= 0) {
+			wedstrijd.setDatum(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex(C_TIJD)) >= 0) {
+			wedstrijd.setTijd(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex(C_TEAM_ID)) >= 0) {
+			wedstrijd.setTeamId(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex(C_TEAM)) >= 0) {
+			wedstrijd.setTeam(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex(C_TEGENSTANDER)) >= 0) {
+			wedstrijd.setTegenstander(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex(C_TEGENSTANDER_CLUB)) >= 0) {
+			wedstrijd.setTegenstanderClub(cursor.getInt(index));
+		}
 		// extractData writes the away flag as a Boolean, stored as 1 or 0, so only 1 reads back as
-		// true. The same holds for the cancelled flag at index 10 and the result flag at index 13.
-		wedstrijd.setUit(cursor.getInt(7) == 1);
-		wedstrijd.setVertrektijd(cursor.getString(8));
-		wedstrijd.setType(cursor.getString(9));
-		wedstrijd.setAfgelast(cursor.getInt(10) == 1);
+		// true. The same holds for the cancelled flag (is_afgelast) and the result flag (is_uitslag).
+		if((index = cursor.getColumnIndex(C_UIT)) >= 0) {
+			wedstrijd.setUit(cursor.getInt(index) == 1);
+		}
+		if((index = cursor.getColumnIndex(C_VERTREKTIJD)) >= 0) {
+			wedstrijd.setVertrektijd(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex(C_TYPE)) >= 0) {
+			wedstrijd.setType(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex(C_AFGELAST)) >= 0) {
+			wedstrijd.setAfgelast(cursor.getInt(index) == 1);
+		}
 		// The playing time is kept as an id into another set of values rather than a duration,
 		// matching the INTEGER speeltijd column.
-		wedstrijd.setSpeeltijdId(cursor.getInt(11));
-		wedstrijd.setUitslag(cursor.getString(12));
-		wedstrijd.setIsUitslag(cursor.getInt(13) == 1);
-		wedstrijd.setOpstellingId(cursor.getInt(14));
+		if((index = cursor.getColumnIndex(C_SPEELTIJD)) >= 0) {
+			wedstrijd.setSpeeltijdId(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex(C_UITSLAG)) >= 0) {
+			wedstrijd.setUitslag(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex(C_IS_UITSLAG)) >= 0) {
+			wedstrijd.setIsUitslag(cursor.getInt(index) == 1);
+		}
+		if((index = cursor.getColumnIndex(C_OPSTELLING_ID)) >= 0) {
+			wedstrijd.setOpstellingId(cursor.getInt(index));
+		}
 		
 		if(wedstrijd.getOpstellingId() > 0) {
 		}
